The level-load test only ever loads a level once per run. Nothing checks what happens when the same level is loaded again into a fresh game, which is exactly what a restart does. State left in Env or GameEnv by the first load, such as the banana total or the collision layer held by the level system, could leak into the second load unnoticed. A case covering a reload is wanted.

The existing test creates the activity for world 1, level 2 and loads it once through LevelFixture into a RecordingGame. It then checks the callback log against the pattern "(T\d+ )*T1 (T\d+ )*L O+" and checks the shared state the load leaves behind: Env.mLevelSystem holds the game's collision layer, the level width is 64 per tile column, the camera sees the player, and GameEnv.level reports the same banana total that onObjectLoaded counted. All of that describes a first load into a clean environment. Restarting a level does a second load while Env and GameEnv already hold the previous level, and the test says nothing about that.

The risk is concrete. The level's banana total lives on a shared GameEnv.level, and the tiled world lives on the shared Env.mLevelSystem. If either is only added to, or is set on the first load and not replaced, a second load would show it. For example, if the first load counts N bananas in mBananas and the total is accumulated, the second load would report 2N from getTotalOfBananasInLevel() while the second game's own counter says N. Likewise the level system could keep pointing at the first game's layer.

I add a second test that loads the level twice into two fresh RecordingGame instances under one activity. It asserts that the second call log equals the first one exactly, that both counters agree, and that the total after the second load equals both the first total and the second game's mBananas. It also asserts that Env.mLevelSystem now holds the second game's tiled world, that the width follows that world, and that the camera still sees the player from GameEnv.gameObjectLayer. I considered asserting that the two tiled worlds are different objects. I leave that out because the loader may reuse parsed level data, and that would be legitimate. The assertSame against the second game's map is the property that matters.

Both tests need the same activity, so I pull its creation into a small helper that sets mActivity. The first test keeps every one of its assertions. tearDown still destroys the single activity. The second test depends on LevelFixture.load being callable twice with the same activity, which is probably how the fixture is meant to be used since it takes the game instance as its argument. If it does not hold, the test fails loudly rather than passing silently.

The new test pins down that a reload is idempotent: the same callback order and the same banana total, with no carry-over in GameEnv.level. Against the current code it should pass if the level state is reset on load. It catches any future change that makes the total or the level system accumulate across loads.

@@ -84,10 +84,16 @@
 		}
 	}
 
+	// Both tests load world 1, level 2 under one activity, destroyed in tearDown
+	private void createLevelActivity()
+	{
+		mActivity = LevelFixture.createActivity(LevelConstants.WORLD_1, LevelConstants.WORLD_1_LEVEL_2);
+	}
+
 	@Test
 	public void aLevelFileLoadsItsTileLayersThenItsObjectsIntoTheGame()
 	{
-		mActivity = LevelFixture.createActivity(LevelConstants.WORLD_1, LevelConstants.WORLD_1_LEVEL_2);
+		createLevelActivity();
 		RecordingGame game = LevelFixture.load(new RecordingGame());
 
 		// Every tile layer, the collision layer among them, before the object layer and its objects
@@ -106,4 +112,27 @@
 		// The level's own total must match the bananas seen by onObjectLoaded.
 		assertEquals(game.mBananas, GameEnv.level.getTotalOfBananasInLevel());
 	}
+
+	@Test
+	public void reloadingTheLevelIntoANewGameCarriesNothingOverFromTheFirstLoad()
+	{
+		createLevelActivity();
+		RecordingGame first = LevelFixture.load(new RecordingGame());
+		String firstCalls = first.mCalls.toString();
+		int firstTotal = GameEnv.level.getTotalOfBananasInLevel();
+
+		// A second load of the same level replays the same callbacks in the same order
+		RecordingGame second = LevelFixture.load(new RecordingGame());
+		assertEquals(firstCalls, second.mCalls.toString());
+		assertEquals(first.mBananas, second.mBananas);
+		// The banana total is the level's own, not added to the one of the first load
+		assertEquals(firstTotal, GameEnv.level.getTotalOfBananasInLevel());
+		assertEquals(second.mBananas, GameEnv.level.getTotalOfBananasInLevel());
+
+		// The level system follows the second game's collision layer
+		TileMapObject tileMap = second.getTileMap();
+		assertSame(tileMap.getTiledWorld(), Env.mLevelSystem.getTiledWorld());
+		assertEquals(64 * tileMap.getTiledWorld().getWidth(), Env.mLevelSystem.getLevelWidth(), 0f);
+		assertTrue(Env.mCameraSystem.isObjectVisible(GameEnv.gameObjectLayer.getPlayer()));
+	}
 }
